When a tenant reads its inventory alert settings for the first time, a record is created with a fixed maximum of 20 and minimum of 7. Any thresholds the caller sends with that first request are ignored, so a tenant that already knows its limits has to make a second call to correct them. The first-access record should take the requested maximum and minimum where given, and keep 20 and 7 for any value that is missing or negative. It must never store a minimum above its maximum. Tenants that already have a record should see no difference.

Today sysInventoryAlertSelectOne looks up rows by tenant id only. If a row exists, the first one is returned unchanged. If none exists, a fresh entity is built with setMaxInventory(20), setMinInventory(7) and the request's tenant id, and then inserted. The incoming sysInventoryAlertEntity is only read for getTenantId(). Its getMaxInventory() and getMinInventory() are never looked at, even though the same entity type carries them. The gap is that the first-access path is the only place a record is created implicitly, and it cannot be seeded with anything but the hard-coded pair.

I want the incoming thresholds to seed the new row, each one independently falling back to the current default. The literals 20 and 7 become the named constants DEFAULT_MAX_INVENTORY and DEFAULT_MIN_INVENTORY, because the fallback now appears in more than one spot and the two numbers should not drift apart. A small private static helper, thresholdOrDefault, takes the requested Integer and the fallback. It returns the requested value when it is non-null and not negative, and the fallback otherwise. A negative stock threshold makes no sense for an alert, so treating it like a missing value is safer than storing it.

The branch that finds an existing row stays exactly as it is. Once a tenant has settings, this method keeps returning them whatever the request carries. Changing settings remains the job of sysInventoryAlertUpdate. I do not want a read call quietly overwriting stored limits.

Consistency between the two values needs one more decision. After each value is resolved, the minimum could end up above the maximum. That happens if the caller sends min 30 and max 10. It also happens with only max 5, because the default min of 7 is then higher. I considered throwing IllegalArgumentException. But this method is a read that callers probably invoke on page load, and nothing in this class throws today. Failing there would be a harsher change than the feature warrants. So when the resolved minimum exceeds the resolved maximum, both fall back to the defaults as a pair. The stored row is then always usable, and the previous behaviour is exactly what inconsistent input gets. Equal values are allowed, since the check is strictly greater-than.

Some examples. A request for a tenant without a row, carrying max 50 and min 10, currently inserts and returns 20/7. With the change it inserts and returns 50/10. A request carrying only min 3 gets max 20 and min 3. A request with max -1 and min 4 resolves to 20/4. One with max 5 and no min resolves to 5/7, which is inconsistent, so it becomes 20/7. A request with neither value still gives 20/7, the same as now, so callers that only pass a tenant id notice nothing.

The header comment at the top of the class says the method "creates a default record on first access". The inline comment in the else branch spells out "max 20 and min 7". Both become inaccurate, so I reword them to describe the requested-or-default rule and the pair fallback. The save, select, update and delete methods are untouched. Whether save should apply the same defaults is a separate question, and I leave it out of this change.

One assumption needs checking: getMaxInventory and getMinInventory probably return Integer rather than int. The helper's null check relies on that, and the setters accept the resolved int through autoboxing either way. Since the existing code calls setMaxInventory(20) with a literal, the setters clearly accept an int argument.

A test should cover several cases. A tenant with an existing row must get that row back untouched, even when the request carries other thresholds. A new tenant with both values must get exactly those values inserted. A new tenant with only one value must get the other defaulted. Negative values must be defaulted. A min above max, whether from explicit input or from one default, must produce 20/7. In every creation case, the returned entity must be the inserted one, with the request's tenant id.

@@ -1,7 +1,8 @@
 /*
  * Manages each tenant's inventory alert thresholds through SysInventoryAlertMapper, mostly by
  * direct delegation to its statements. sysInventoryAlertSelectOne is the one method with logic: it
- * returns a tenant's existing settings or creates a default record on first access.
+ * returns a tenant's existing settings or, on first access, creates a record from the thresholds
+ * carried by the request, falling back to the defaults for any that are missing or unusable.
  */
 package com.eltavel.sys.web.service.impl;
 
@@ -21,6 +22,12 @@
 
     @Resource
     private SysInventoryAlertMapper sysInventoryAlertMapper;
+
+    /** Maximum threshold given to a tenant whose first record is created without a usable one. */
+    private static final int DEFAULT_MAX_INVENTORY = 20;
+
+    /** Minimum threshold given to a tenant whose first record is created without a usable one. */
+    private static final int DEFAULT_MIN_INVENTORY = 7;
 
     @Override
     public void sysInventoryAlertSave(SysInventoryAlertEntity sysInventoryAlertEntity){
@@ -42,10 +49,18 @@
         if (list.size() > 0) {
             entity = list.get(0);
         } else {
-            // When the tenant has no row yet, a default of max 20 and min 7 is inserted. Later
-            // calls then find it, and the entity returned here is the saved one.
-            entity.setMaxInventory(20);
-            entity.setMinInventory(7);
+            // When the tenant has no row yet, one is inserted with the thresholds carried by the
+            // request, each falling back to the default max or min when missing or negative. A
+            // pair whose minimum exceeds its maximum is replaced by both defaults. Later calls
+            // then find the row, and the entity returned here is the saved one.
+            int maxInventory = thresholdOrDefault(sysInventoryAlertEntity.getMaxInventory(), DEFAULT_MAX_INVENTORY);
+            int minInventory = thresholdOrDefault(sysInventoryAlertEntity.getMinInventory(), DEFAULT_MIN_INVENTORY);
+            if (minInventory > maxInventory) {
+                maxInventory = DEFAULT_MAX_INVENTORY;
+                minInventory = DEFAULT_MIN_INVENTORY;
+            }
+            entity.setMaxInventory(maxInventory);
+            entity.setMinInventory(minInventory);
             entity.setTenantId(sysInventoryAlertEntity.getTenantId());
             sysInventoryAlertMapper.insert(entity);
 
@@ -66,4 +81,14 @@
     public void sysInventoryAlertDelete(SysInventoryAlertEntity sysInventoryAlertEntity){
         sysInventoryAlertMapper.sysInventoryAlertDelete(sysInventoryAlertEntity);
     }
+
+    /**
+     * Returns the requested threshold when it is present and not negative, otherwise the fallback.
+     */
+    private static int thresholdOrDefault(Integer requested, int fallback) {
+        if (requested != null && requested >= 0) {
+            return requested;
+        }
+        return fallback;
+    }
 }
